The HDMI status reader only knows two sysfs layouts: the display class directories with mode, connect and enable files, and the switch tree. Many current Linux machines expose HDMI only through DRM connectors such as card0-HDMI-A-1. On those machines the reader always reports status -1 and mode UNKNOWN, even when a monitor is plugged in. Please make it recognise a DRM HDMI connector when neither display class path exists, and report its connection, enablement and mode in the same bit form. An empty mode file, which is normal for a disconnected DRM connector, should read as UNKNOWN rather than null.

Today the constructor builds the mode path from /sys/class/display/display0.HDMI/mode. If that file does not exist, it falls back to /sys/class/display/HDMI/mode without checking it. The switch state path follows the same pattern, using the switch class path first and then the virtual devices path. Everything else hangs off fileMode. getVideoMode reads the first line of it, and getMonitorStatus looks for files named connect and enable in the same directory. Each of those counts only when its content trims to "1", worth 1 and 2. The switch state adds 4.

The gap is that only the legacy display class layout is understood. A kernel that drives HDMI through DRM has no /sys/class/display at all. Its connectors appear as directories under /sys/class/drm with names like card0-HDMI-A-1, and each holds a status file ("connected" or "disconnected"), an enabled file ("enabled" or "disabled") and a modes file listing one mode per line. On such a machine fileMode ends up as the unchecked fallback, which does not exist. getMonitorStatus then returns -1 and getVideoMode returns UNKNOWN, and the info manager, which concatenates the two, puts "-1UNKNOWN" into hdmiStatus whether or not a screen is attached.

The fix belongs in this class, because this class owns the knowledge of where HDMI state lives. I want the DRM connector to be a third candidate for the mode file, tried only after both display class paths have failed. That ordering matters. A board that has the legacy files today must keep exactly the same paths, values and bits, so the DRM search must never run ahead of them. When nothing is found under DRM either, the constructor keeps the old unchecked fallback. That preserves the -1 and UNKNOWN results callers see now on machines with no HDMI support at all.

The DRM layout does not fit the current flag logic as it stands. The names differ (status and enabled instead of connect and enable), and so do the values ("connected" and "enabled" instead of "1"). I could have written a separate DRM branch in getMonitorStatus. Instead I keep the one loop-free sequence and turn the file names and "on" values into fields, defaulting to "connect"/"1" and "enable"/"1". The constructor switches them to "status"/"connected" and "enabled"/"enabled" only when it picks a DRM connector. The flag lookups stay beside the mode file as before, and the bit values, the -1 and -2 returns and the switch bit are untouched. The legacy path runs through literally the same comparisons with the same strings it uses today.

I considered storing full File objects for the connect and enable files, computed in the constructor. That would move the parent lookup out of getMonitorStatus and make the -2 branch dead. It would also spread the change further than needed. Name and value fields are the smaller step and keep the -2 behaviour where it is.

Finding the connector takes a new private helper. It lists /sys/class/drm, keeps entries whose name contains "-HDMI-" and which have a status file, and sorts the names first, because File.list gives no order guarantee. It returns the first connector whose status trims to "connected". Failing that, it returns the first HDMI connector at all, so a machine with one unplugged port still gets real, readable flags (status 0, mode UNKNOWN) rather than -1. When the directory is missing, list returns null and the helper returns null. A failure reading one status file is logged through Logger.e, as the other methods do, and the search moves on. Reading uses the same new FileUtils().getFileData call the status method already relies on.

Multi-port machines such as card0-HDMI-A-1 plus card0-HDMI-A-2 are the main edge case. Preferring the connected one means a monitor on the second port is still reported. If both are connected, the first by name wins, which is deterministic. The choice is made once in the constructor, like the existing paths. The info manager creates a fresh HDMIController for each call, so a replug between calls is picked up anyway.

The DRM modes file lists every mode the monitor advertises, with the preferred one normally first. Taking its first line therefore fits what getVideoMode already does. When nothing is attached the modes file is empty, so readLine returns null, and today that null would be returned as is, producing "0null" in the info map. I want a missing line to leave the result at UNKNOWN. The method therefore reads into a local and assigns it to _mode only when it is not null. This also changes the legacy case of an empty mode file from null to UNKNOWN, which is a deliberate difference and the one a caller could notice outside the new DRM support. An empty string line is still returned as is, so nothing else moves.

Some worked values. On a legacy board where connect holds "1", enable holds "1" and the switch state holds "1", the result is 7 before and after, with the same mode line. On a DRM-only desktop with card0-HDMI-A-1 reading "connected", "enabled" and a first modes line of 1920x1080, and no switch file, the current code gives -1 and UNKNOWN. The new code gives 1 + 2 = 3 and "1920x1080", so hdmiStatus becomes "31920x1080". With the cable pulled, status reads "disconnected", enabled usually "disabled" and modes is empty. The new result is 0 and UNKNOWN, where today it is -1 and UNKNOWN.

The switch state handling stays as it is. DRM systems typically lack /sys/class/switch/hdmi/state, and in that case the 4 bit is simply never set, exactly as getMonitorStatus already behaves when that file is missing. If some board does expose both DRM and a switch node, the switch bit still counts, which matches the existing comment that it counts independently.

Several comments become false and need rewriting. The file header says the mode path uses the second candidate unchecked, and speaks of three '1' flags. The constructor comment says the fallback is always taken unchecked. The getVideoMode comment says an empty file yields null. The getMonitorStatus javadoc says a flag counts only when it trims to exactly "1". Each needs to say what happens after this work: three mode candidates, DRM names and values, and UNKNOWN for an empty file.

The only new import is java.util.Arrays for sorting the listing. Everything else uses File, FileUtils and Logger, which the file already imports and calls in the same way.

A test should pin down a few things against a fake sysfs root, which probably means the path roots need to be injectable for the test. The legacy layout must yield identical bits and mode. A DRM directory with one connected HDMI connector must yield 3 and its first modes line. With two connectors, only the second connected, the second must be chosen. An empty modes file must give UNKNOWN. No display or DRM directories at all must still give -1.

@@ -1,9 +1,11 @@
 /*
  * Reads HDMI state from Linux sysfs files. The constructor chooses a path for the display mode
- * file and one for the switch state file. In each case it uses the first candidate if it exists,
- * and otherwise the second candidate without checking it. getVideoMode returns the first line of
- * the mode file. getMonitorStatus adds up three '1' flags as bits, reading the connect and enable
- * files that sit beside the mode file.
+ * file and one for the switch state file. For the mode file it tries the two display class
+ * candidates, then an HDMI connector under the DRM class, and otherwise keeps the second display
+ * class candidate without checking it. For the switch file it uses the first candidate if it
+ * exists, and otherwise the second without checking it. getVideoMode returns the first line of
+ * the mode file. getMonitorStatus adds up three flags as bits, reading the connect and enable
+ * files (status and enabled for DRM) that sit beside the mode file.
  */
 package es.garriren.netip.controllers;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 /**
  * Monitor controller.
@@ -21,6 +24,12 @@
 
     private File fileMode = null;
     private File fileState = null;
+    // Names of the flag files beside the mode file and the values that mean 'on'. The display
+    // class uses 'connect'/'enable' holding '1'; DRM connectors use 'status'/'enabled'.
+    private String connectName = "connect";
+    private String connectOn = "1";
+    private String enableName = "enable";
+    private String enableOn = "1";
     public HDMIController()
     {
 
@@ -30,15 +39,34 @@
                     + "display" + File.separator
                     + "display0.HDMI" + File.separator
                     + "mode");
-        // The fallback is taken without checking it, which is why the later methods call exists()
-        // again.
+        // After the second display class candidate, a DRM HDMI connector is tried. When neither
+        // exists the second candidate is kept without checking it, which is why the later methods
+        // call exists() again.
         if(!this.fileMode.exists())
-            this.fileMode = new File(File.separator
+        {
+            File _legacy = new File(File.separator
                                 + "sys" + File.separator
                                 + "class" + File.separator
                                 + "display" + File.separator
                                 + "HDMI" + File.separator
                                 + "mode");
+            if(_legacy.exists())
+                this.fileMode = _legacy;
+            else
+            {
+                File _drm = findDrmConnector();
+                if(_drm != null)
+                {
+                    this.fileMode = new File(_drm, "modes");
+                    this.connectName = "status";
+                    this.connectOn = "connected";
+                    this.enableName = "enabled";
+                    this.enableOn = "enabled";
+                }
+                else
+                    this.fileMode = _legacy;
+            }
+        }
 
         this.fileState = new File(File.separator
                 + "sys" + File.separator
@@ -56,17 +84,57 @@
                     + "state");
     }
 
+    /**
+     * Looks for an HDMI connector under the DRM class, such as card0-HDMI-A-1. A connector whose
+     * status reads 'connected' wins; otherwise the first HDMI connector in name order is used.
+     * Returns null when there is none.
+     */
+    private File findDrmConnector()
+    {
+        File _drmDir = new File(File.separator
+                + "sys" + File.separator
+                + "class" + File.separator
+                + "drm");
+        String[] _names = _drmDir.list();
+        if(_names == null)
+            return null;
+        Arrays.sort(_names);
+
+        File _first = null;
+        for(String _name : _names)
+        {
+            if(!_name.contains("-HDMI-"))
+                continue;
+            File _connector = new File(_drmDir, _name);
+            File _status = new File(_connector, "status");
+            if(!_status.exists())
+                continue;
+            if(_first == null)
+                _first = _connector;
+            try{
+                String value = new FileUtils().getFileData(_status);
+                if(value != null && value.trim().equals("connected"))
+                    return _connector;
+            }catch (Exception ex){
+                Logger.e(this, "findDrmConnector", "Reading " + _status.getAbsolutePath(), ex);
+            }
+        }
+        return _first;
+    }
+
     public String getVideoMode()
     {
         String _mode = "UNKNOWN";
-        // Stays 'UNKNOWN' when the file is missing or unreadable; an empty file yields null from
-        // readLine.
+        // Stays 'UNKNOWN' when the file is missing, unreadable or empty. An empty file is normal
+        // for a DRM connector with nothing attached.
         if(this.fileMode != null && this.fileMode.exists())
         {
             try{
                 BufferedReader _buffer = new BufferedReader(new FileReader(this.fileMode));
-                _mode = _buffer.readLine();
+                String _line = _buffer.readLine();
                 _buffer.close();
+                if(_line != null)
+                    _mode = _line;
 
                 Logger.d(this,"getVideoMode", "[" + _mode + "] from [" + this.fileMode.getAbsolutePath()+"]");
             }catch (Exception ex){
@@ -79,8 +147,10 @@
     /**
      * Returns -1 when there is no mode file and -2 when its directory cannot be resolved.
      * Otherwise it returns a sum of bits: 1 connected, 2 enabled, 4 switch on. For example,
-     * connected with the switch on but not enabled gives 5. A flag counts only when its value
-     * trims to exactly '1'. An error partway through returns the bits gathered so far.
+     * connected with the switch on but not enabled gives 5. The connect and enable flags count
+     * only when their values trim to exactly '1', or to 'connected' and 'enabled' for a DRM
+     * connector; the switch flag needs '1'. An error partway through returns the bits gathered
+     * so far.
      */
     public int getMonitorStatus()
     {
@@ -98,20 +168,20 @@
             }
 
             // Both flag files are looked up beside the mode file, in whichever candidate directory
-            // was chosen.
-            File fileLine = new File(parent.getAbsoluteFile() + File.separator + "connect");
+            // was chosen, using the names and 'on' values that suit that layout.
+            File fileLine = new File(parent.getAbsoluteFile() + File.separator + this.connectName);
             if(fileLine.exists())
             {
                 String value = new FileUtils().getFileData(fileLine);
-                if(value != null && value.trim().equals("1"))
+                if(value != null && value.trim().equals(this.connectOn))
                     _status = _status + 1; // has connected
             }
 
-            fileLine = new File(parent.getAbsolutePath() + File.separator + "enable");
+            fileLine = new File(parent.getAbsolutePath() + File.separator + this.enableName);
             if(fileLine.exists())
             {
                 String value = new FileUtils().getFileData(fileLine);
-                if(value != null && value.trim().equals("1"))
+                if(value != null && value.trim().equals(this.enableOn))
                     _status = _status + 2; // enabled
             }
 
